The VLBA reader slices the modification code and modification date columns out of every line but never does anything with them, so that information is lost from each Source. The only trace left is the raw line saved as a note. Both values should be kept as user-defined values next to Reference and Suitability. The date should be normalised to year-month-day so sources can be compared by when they were last revised. A date that cannot be a real calendar date should be reported as a parse error for that line. A blank column should not be an error.

The reader defines fourteen columns. Every one of them is read into a TextField on each call. fillSource consumes the name columns, the position and its errors, the four flux columns, the category and the catalog name. The last two columns, "Mod Code" at position 101 and "Mod Date" at 102 through 111, have index constants MOD_CODE and MOD_DATE but nothing ever reads them back. The class documentation lists both as attributes of a VLBA source. A caller that wants to know when a source was last revised has to dig through the raw note text and re-slice the columns itself, and that defeats the purpose of the reader.

The natural home for them is the same SortedMap of user-defined values that already holds "Reference" and "Suitability". That map is keyed by string, so two more keys fit without touching the Source model. I will add "Modification Code" and "Modification Date". I considered the unused histRecPrefix parameter, whose name suggests history records. But nothing in this class shows what the caller puts in it or what such a record should look like, so I leave it alone rather than guess a format.

The code column is a single character wide. I have no list of the meanings its letters carry, so I will not map it to prose the way getCalibratorCategory does. Inventing descriptions would be worse than storing the raw character. I trim it, and if it is empty I store nothing and record nothing. A non-blank code that is not a letter or digit is most likely a shifted or corrupted line, so I record an error for it. That follows the same pattern as an unrecognised category code: the message goes through putError and carries the source name.

The date needs more care. The column is ten characters wide, which fits a four-digit year with two-digit month and day and two separators. I do not want to depend on a single separator. I try "yyyy.MM.dd", then "yyyy-MM-dd", then "yyyy/MM/dd". I deliberately leave out any day-first pattern. With day-first included, a year-first string would first be offered to a pattern that reads the year as a day, and the order of attempts would quietly decide the meaning of ambiguous text. These three patterns go in a small constant array next to the index constants, with a second constant for the output pattern "yyyy-MM-dd", so the accepted forms are visible in one place.

The parsing itself uses SimpleDateFormat with setLenient(false) and a ParsePosition. Lenient parsing would roll "2005.02.30" forward into March and hide a bad value. Non-lenient parsing makes parse return null for it. The ParsePosition also tells me how far the parser got. A date followed by leftover text means the column holds something other than a plain date, so I accept a match only when the index reaches the end of the trimmed text. SimpleDateFormat is not thread-safe. Each call creates its own instance, so sharing a reader does not add any new risk here.

Take a line whose column 101 holds "M" and whose columns 102 through 111 hold "2005.01.31". Today the Suitability and Reference entries are filled and these two columns are silently dropped. With the change, the map also contains "Modification Code" → "M" and "Modification Date" → "2005-01-31". Because the map is sorted, the new keys sort ahead of "Reference" and "Suitability" and do not disturb the existing entries.

Now take the same line with "2005.02.30" in the date column. The first pattern matches the shape, but non-lenient validation rejects February 30, and the other two patterns fail on the separator. The method records the error "SOURCE <name>. Column Mod Date: Trouble parsing 2005.02.30 as a date. Expected year, month, and day such as 2005.01.31." and leaves the date key out. read() then returns false, because it reports success only when the error list is empty. The catalog reader uses that return value as its goodLine flag. This is the one change a caller notices beyond the new keys: a line with a malformed date, which used to read cleanly, is now flagged. The source is still filled and the raw line is still added as a note, exactly as for any other error.

Blank columns must stay silent. Many lines probably end before column 101, or carry spaces there. TextField.read leaves a column that starts past the end of the line at the empty string set by reset(), and a line that ends partway through the date column yields a short value. After trimming, empty text in either column stores nothing and records nothing. A truncated date such as "2005.0" does not fill the pattern. It becomes an error, which is right, because it is damaged data rather than an absent value.

Non-lenient SimpleDateFormat still accepts a single-digit month or day, such as "2005.1.31", because the numeric fields are delimited by separators. That is harmless, and the output is normalised to "2005-01-31" anyway. Formatting goes through the same default time zone that parsing used, so the calendar date comes back unchanged.

In fillSource the new work goes after the Suitability entry. By then the source name is set, so any error message names the source. Nothing that runs earlier depends on the modification columns, so the order of existing errors on a line does not change; new errors can only be appended after them. I split the work into fillModification, which puts the entries into the map, and getModificationCode and getModificationDate, which each return null for "nothing to store". A separate parseModificationDate loops over the patterns. This keeps the style of getCalibratorCategory, where the getter records its own error and returns null.

Two comments need updating so they stay true. The file header says the source gets "user-defined reference and suitability values", and that will now also include the modification code and date. The class Javadoc lists the modification code and date as attributes without saying where they end up, and a short note that they are kept as user-defined values makes that explicit.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library and placed in alphabetical order with the existing java.math and java.util imports. Nothing else in the file's public surface changes. The constructor, read, textCouldBeData and the column layout all keep their current behaviour for callers.

A test should pin down several cases. A full line with "M" and "2005.01.31" yields both new keys with "M" and "2005-01-31". A line with "2005-01-31" and one with "2005/01/31" normalise to the same value. "2005.02.30" and "2005.13.01" each produce exactly one error and make read return false. A line shorter than 101 characters produces neither key and no error. A line with a non-alphanumeric character in column 101 records the code error.

The test should also confirm that Reference and Suitability are unchanged for all of these cases. It should check that a second read() of a clean line after a bad one returns true, since errors are cleared in place by reset().

@@ -1,6 +1,7 @@
 /*
  * Parses one fixed-column line of a VLBA flat source list into a Source with an equatorial J2000
- * position, per-band point brightnesses, and user-defined reference and suitability values. Each
+ * position, per-band point brightnesses, and user-defined reference, suitability, and modification
+ * code and date values. Each
  * read() call resets shared state, slices the line into the TextField list by 1-relative column
  * ranges, and then converts those strings into the source. Problems become ParseErrors tagged with
  * the line number and source name rather than thrown exceptions. The error list is cleared and the
@@ -28,7 +29,10 @@
 import edu.lorvero.sss.model.source.Subsource;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -44,8 +48,8 @@
  * <li>Category:  C for calibrator, N for non-calibrator, U for
  *     unreliable coordinates, K for possible VERA 22 GHz calibrator</li>
  * <li>Name of source from which coordinates (position/flux) were derived</li>
- * <li>Modification code</li>
- * <li>Modification date</li>
+ * <li>Modification code (kept as a user-defined value)</li>
+ * <li>Modification date (kept as a user-defined value, rewritten as yyyy-MM-dd)</li>
  * </ol>
  */
 class VlbaSourceReader implements SourceReader {
@@ -83,6 +87,15 @@
     static final int MOD_DATE = 13;
     // End indexes into text fields list.
 
+    /**
+     * Patterns tried, in order, for the modification date column.  All are year-first so that no
+     * text can be read two ways; parsing is strict, so an impossible month or day is an error
+     * rather than being rolled into the next month.
+     */
+    static final String[] MOD_DATE_PATTERNS = { "yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd" };
+    /** Pattern in which a recognised modification date is stored as a user-defined value. */
+    static final String MOD_DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
     public VlbaSourceReader() {
         textFields = new ArrayList<TextField>();
         initTextFields();
@@ -153,6 +166,22 @@
         udvs.put("Reference", textFields.get(CAT_NAME).value);
         // Holds null when the category code was not recognised, with an error already recorded.
         udvs.put("Suitability", getCalibratorCategory());
+        // Done last so that any error it records already carries the source name.
+        fillModification(udvs);
+    }
+
+    /**
+     * Records the modification code and date columns as user-defined values.  Either column may
+     * be blank, in which case its key is simply left out; a blank column is not an error.
+     */
+    private void fillModification(SortedMap<String, String> udvs) {
+        String code = getModificationCode();
+        if (code != null)
+            udvs.put("Modification Code", code);
+
+        String date = getModificationDate();
+        if (date != null)
+            udvs.put("Modification Date", date);
     }
 
     private SkyPosition fillSourcePosition() {
@@ -250,6 +279,56 @@
         return category;
     }
 
+    /**
+     * Returns the modification code as it stands in the column, or null when the column is blank.
+     * Anything other than a letter or digit is recorded as an error and left out.
+     */
+    private String getModificationCode() {
+        String codeText = textFields.get(MOD_CODE).value.trim();
+        if (codeText.isEmpty())
+            return null;
+
+        if (!Character.isLetterOrDigit(codeText.charAt(0))) {
+            putError("Unrecognized modification code '" + codeText + "'.  Expected a letter or digit.");
+            return null;
+        }
+
+        return codeText;
+    }
+
+    /**
+     * Returns the modification date rewritten as yyyy-MM-dd, or null when the column is blank.
+     * A date that matches none of MOD_DATE_PATTERNS is recorded as an error and left out.
+     */
+    private String getModificationDate() {
+        TextField tf = textFields.get(MOD_DATE);
+        String dateText = tf.value.trim();
+        if (dateText.isEmpty())
+            return null;
+
+        Date date = parseModificationDate(dateText);
+        if (date == null) {
+            putError("Column " + tf.name + ": Trouble parsing " + dateText + " as a date.  Expected year, month, and day such as 2005.01.31.");
+            return null;
+        }
+
+        return new SimpleDateFormat(MOD_DATE_OUTPUT_PATTERN).format(date);
+    }
+
+    private Date parseModificationDate(String text) {
+        for (String pattern : MOD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // Trailing text after a complete date means the column holds something else.
+            if (date != null  &&  pos.getIndex() == text.length())
+                return date;
+        }
+
+        return null;
+    }
+
     boolean textCouldBeData(String line) {
         return !lineIsEmpty(line)  &&  !lineIsComment(line);
     }
